The relation-id request fails when an access token contains reserved form characters. Tokens often carry '=' padding, '+' or '/', and today these are sent raw, so the server may decode a different token. These values should be properly form-encoded, and no other request should change.

Today fetchRelationId builds its body by string concatenation: "accessToken=" + accessToken + "&userId=" + userId, sent as application/x-www-form-urlencoded. The class header already warns that values are joined without URL encoding and must not contain & or =. That is a fair limit for numeric goods ids. An access token is different: it is opaque and often base64-like, so '=', '+' and '/' are normal in it. A form decoder on the server reads a raw '+' as a space, and a stray '=' or '&' can split the pair. For an access token of "abc==" and a userId of "42", the body today is accessToken=abc==&userId=42, which leaves it to the server to work out where the value ends. A '+' inside the token arrives as a space.

OkHttp already provides FormBody.Builder, and this file already depends on okhttp3. It encodes each name and value and sets the same application/x-www-form-urlencoded media type, so the endpoint receives what it was always meant to receive. With the builder, the same example gives accessToken=abc%3D%3D&userId=42. Ordinary tokens without reserved characters produce exactly the same bytes as before. I am not hand-rolling URLEncoder calls, because that would repeat the charset and space handling that FormBody already does correctly. I am also not changing the goods-id methods: their values are ids, and keeping them as they are avoids any change to requests that already work.

One edge case is null. Concatenation turned a null into the text "null". FormBody's add rejects null values, so I wrap both arguments in String.valueOf. A null argument then still sends "null" and does not start throwing from a call site that never threw before. The header comment has to change too, since it now only holds for the other requests. The new import for FormBody sits with the existing okhttp3 imports.

A test should capture the body written by fetchRelationId. It should check that "abc==" with "42" serializes to accessToken=abc%3D%3D&userId=42, that a '+' in the token is percent-encoded rather than left raw, and that a plain token such as "abc" still gives accessToken=abc&userId=42.

@@ -2,10 +2,13 @@
  * Issues the goods-detail screen's requests to four endpoints (similar goods, relation id, goods
  * detail, fast link) as form-encoded bodies and subscribes a fresh observer per call. Every
  * observer reports to the same TbDetailListener and registers its subscription in this presenter's
- * disposables. Values are joined without URL encoding, so they must not contain & or =.
+ * disposables. The relation-id request form-encodes its values, since access tokens may carry
+ * =, + or /. The other requests join values without URL encoding, so their values must not
+ * contain & or =.
  */
 package app.shop.rx;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,8 +29,11 @@
 
     public void fetchRelationId(String accessToken, String userId){
         // fetchRelationId's reply arrives through onRelationIdLoaded, not through a separate
-        // callback.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "accessToken=" + accessToken + "&userId=" + userId);
+        // callback. Both values are form-encoded; a null still goes out as "null" as before.
+        RequestBody body = new FormBody.Builder()
+                .add("accessToken", String.valueOf(accessToken))
+                .add("userId", String.valueOf(userId))
+                .build();
         RetrofitClient.getInstance().fetchRelationId(body)
                 .subscribe(new SingleStringObserver(this));
     }
